Reward grid cells for entries that are not props can show a stale prop. When the grid recycles a cell that last showed a prop and hands it to a non-prop entry, the cell comes back unchanged. It keeps the old icon, name or price, and possibly the orange selection frame and the combo marker. A freshly inflated cell for the same entry shows the layout's defaults instead. Non-prop entries should always get a blank cell in both the note and live layouts, whether fresh or recycled, and an icon still loading for the old prop must not appear on it later.

The adapter builds every cell of one grid in a single layout, chosen by propType. In both getNotePropView and getLivePropView, only an entry that is a DaoJuBo gets filled in. For any other Entity, the current code has a second branch. If convertView is null, it inflates a fresh cell and attaches a holder, which is needed so that a later DaoJuBo bound to that cell can read its tag. If convertView is not null, the branch returns it as it is.

That second case is the weakness. A recycled convertView is whatever cell scrolled off the grid, and usually that is a cell last bound to a prop. Returning it untouched leaves that prop's content on screen under a different entry. In note mode that means the icon, the name, the formatted price and, if the old prop was the selected one, the orange frame drawn by bg_reward_orange_round_rect_shape on bgView. In live mode it means the icon, the price text, the orange background on the whole cell and a visible continueIcon if the old prop was a combo.

Consider a live grid where position 0 holds a DaoJuBo with price 1200 and isCombo true that is also selected. Today its cell shows the icon from getMobileIconURL, the text "12" (from "12.0" after removeDotZeroForDoubleStr), the orange frame and the combo marker. If that cell is recycled for a non-DaoJuBo entry, all four stay exactly as they were. A non-DaoJuBo entry that happens to get a fresh cell shows whatever the layout XML holds instead. The same entry therefore looks different depending on scrolling, which is plainly not intended. The header comment describing the "recycled view returned as it is" only documents the gap.

There is also a timing problem that simply clearing the views does not solve. setBitmap starts an asynchronous displayImage call. If a cell is recycled before its icon has arrived, that pending task can still finish and put the old prop's icon into the cell after I have blanked it. So clearing the image has to cancel any pending display for that ImageView through the loader, not just drop the drawable. The universal image loader already in use offers cancelDisplayTask for an ImageView, so I do not need anything new. Setting the drawable to null afterwards leaves the icon area empty. The loading placeholder would be wrong here, because nothing is loading.

For the shape of the change, the two branches in each method already duplicate the inflation code line for line, with holder creation written twice per layout. I will pull inflation out into one helper per layout. Each method then obtains its view as convertView if present, or a freshly inflated one otherwise, reads the holder from the tag, and splits on the entity type. The DaoJuBo path binds as it does now, and everything else goes to a clearing helper. This also makes the "every cell carries a holder" invariant hold by construction rather than by two copies of the same lines. The getView comment about the tag cast holding on recycled views stays true, because each layout still always gets its own holder class.

An alternative would be to give non-prop entries their own item view type through getViewTypeCount and getItemViewType. The grid would then never hand a prop cell to a non-prop entry. But the existing code deliberately keeps one holder class per adapter and relies on it in getView. A second view type would double the layouts to maintain and still leave the question of what the blank cell looks like. Clearing a shared cell is smaller and fits the existing design.

In note mode, clearing means empty name and price text, the image cancelled and emptied, and bgView set to the unselected gray frame. The choice between the night and day gray frame drawables already exists in the unselected branch of the binding code. I will move it into a small helper returning the resource id, so the bind path and the clear path cannot drift apart. The text colors and the themed cell background selector are set at the end of the bind path. I will move those four statements into one helper as well and call it from both paths. A blank cell then has the same themed background as its neighbours, including a freshly inflated one that previously kept the layout default.

In live mode, clearing means the image cancelled and emptied, empty price text, the transcolor background that unselected prop cells already get, and continueIcon set to GONE. I deliberately leave the landscape minimum-height adjustment inside the DaoJuBo path. It casts the context to Activity. Today a live adapter that only ever sees non-DaoJuBo entries never reaches that cast, and I do not want blank cells to start depending on it. A recycled cell keeps whatever minimum height it already had, which is harmless.

Callers see nothing different apart from the blank cells. The constructor, getCount, getItem, getItemId, getDaoJuList and setSeclection keep their signatures and behaviour. The note adapter is still built with an Activity in RewardActivity, and both note and live adapters are created by the settings helper and keep working as before. The selection still needs notifyDataSetChanged to redraw, exactly as the header says. For DaoJuBo entries, the bound content is the same as now: same price strings, same unit resources, same frames and same combo visibility. The only reordering is that the theme colors and cell background are now applied through a helper after the selection frame, which was already their position.

Once the work is done, several comments will be wrong if left alone. The class header promises that other entities get an empty fresh cell or the recycled view unchanged. The note method opens with a comment saying the cell is left unfilled. The old trailing comments explain why a holder is still inflated. I will rewrite the header to say that non-prop entries get a cleared cell of the same layout in both cases. I will replace the inline comments with ones explaining that a recycled cell may carry the last prop's content and is therefore cleared. The gray frame comment moves with the helper it describes.

For the note layout with a non-DaoJuBo entry at a recycled position whose cell last showed a selected prop, the current result is that prop's icon, name, price and orange frame. With the new lines the cell has no icon, empty name and price text, the gray frame and the themed selector background. For the same entry on a fresh cell, the current result is whatever the XML defines, while the new result is the same blank, themed cell. For a DaoJuBo entry both results are unchanged.

A test should pin down a few things. Bind a selected combo prop at one position, then call getView for a non-DaoJuBo entry with that returned view as convertView. In live mode, check that the price text is empty, continueIcon is GONE, the image drawable is null and the cell is no longer using the orange drawable. In note mode, check the name and price are empty and bgView is back on the gray frame. A further case should bind a DaoJuBo to a cell first used for a non-DaoJuBo entry and confirm that the holder tag is present and the prop renders normally. That covers the invariant the old comment worried about.

@@ -2,8 +2,9 @@
  * Builds grid cells for reward props in one of two layouts, chosen once by the PropType given to
  * the constructor. NOTE cells show an icon, name, price and a frame that turns orange for the
  * selected prop; LIVE cells show an icon, price and a combo marker, with the orange frame on the
- * whole cell. Only entries that are DaoJuBo are filled in; any other Entity gets an empty freshly
- * inflated cell, or the recycled view returned as it is. Remote icons go through one ImageLoader
+ * whole cell. Only entries that are DaoJuBo are filled in; any other Entity gets a cell of the
+ * same layout with its icon, texts, frame and combo marker cleared, whether the cell is freshly
+ * inflated or recycled. Remote icons go through one ImageLoader
  * with shared display options. The selection is kept as a prop id, and setSeclection does not
  * refresh, so the caller must call notifyDataSetChanged for the grid to redraw.
  */
@@ -123,22 +124,11 @@
     }
 
     private View getNotePropView(View convertView, Entity entity) {
-        // Any other entity leaves the cell unfilled; a fresh cell is still inflated with its holder.
+        // Every entry gets a note cell carrying its ViewHolder, so a recycled cell can always be
+        // read by a later DaoJuBo; entities that are not DaoJuBo get the cell cleared instead.
+        final View view = convertView != null ? convertView : inflateNoteView();
+        final ViewHolder holder = (ViewHolder) view.getTag();
         if (entity instanceof DaoJuBo) {
-            ViewHolder holder = null;
-            View view = null;
-            if (convertView == null) {
-                view = View.inflate(context, R.layout.rewardproptype_grid_item_note, null);
-                holder = new ViewHolder();
-                holder.image = (ImageView) view.findViewById(R.id.photo);
-                holder.bgView = view.findViewById(R.id.photo_bg);
-                holder.name = (TextView) view.findViewById(R.id.text1);
-                holder.price = (TextView) view.findViewById(R.id.text2);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (ViewHolder) view.getTag();
-            }
 
             DaoJuBo prop = (DaoJuBo) entity;
 
@@ -159,49 +149,56 @@
             if (selectedPropId == prop.getPropId()) {
                 holder.bgView.setBackgroundResource(R.drawable.bg_reward_orange_round_rect_shape);
             } else {
-                // StyleUtils chooses between the two gray frame drawables.
-                int resid = StyleUtils.getColorOrDrawable(context, R.drawable.bg_reward_gray_round_rect_night_shape,
-                        R.drawable.bg_reward_gray_round_rect_shape);
-                holder.bgView.setBackgroundResource(resid);
-            }
-
-            holder.price.setTextColor(StyleUtils.getColor(context, R.color.rewardtext_night, R.color.reward_price));
-            holder.name.setTextColor(StyleUtils.getColor(context, R.color.reward_name_night, R.color.rewardtext_black));
-            int resid = StyleUtils.getColorOrDrawable(context, R.drawable.rewardsetting_gridview_item_night_selector,
-                    R.drawable.rewardsetting_gridview_item_selector);
-            view.setBackgroundResource(resid);
+                holder.bgView.setBackgroundResource(getGrayFrameResId());
+            }
+
+            applyNoteTheme(view, holder);
             return view;
         }
-        // A non-DaoJuBo entry still needs a view with a ViewHolder tag, so a later DaoJuBo bound
-        // to the recycled cell can read its holder.
-        if (convertView == null) {
-            View view = View.inflate(context, R.layout.rewardproptype_grid_item_note, null);
-            ViewHolder holder = new ViewHolder();
-            holder.image = (ImageView) view.findViewById(R.id.photo);
-            holder.bgView = view.findViewById(R.id.photo_bg);
-            holder.name = (TextView) view.findViewById(R.id.text1);
-            holder.price = (TextView) view.findViewById(R.id.text2);
-            view.setTag(holder);
-            return view;
-        }
-        return convertView;
+        // A recycled cell may still show the icon, name, price and orange frame of the prop it was
+        // last bound to, so a non-DaoJuBo entry clears the cell, whether fresh or recycled.
+        clearNoteCell(view, holder);
+        return view;
+    }
+
+    private View inflateNoteView() {
+        View view = View.inflate(context, R.layout.rewardproptype_grid_item_note, null);
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) view.findViewById(R.id.photo);
+        holder.bgView = view.findViewById(R.id.photo_bg);
+        holder.name = (TextView) view.findViewById(R.id.text1);
+        holder.price = (TextView) view.findViewById(R.id.text2);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void clearNoteCell(View view, ViewHolder holder) {
+        clearImage(holder.image);
+        holder.name.setText("");
+        holder.price.setText("");
+        holder.bgView.setBackgroundResource(getGrayFrameResId());
+        applyNoteTheme(view, holder);
+    }
+
+    private void applyNoteTheme(View view, ViewHolder holder) {
+        holder.price.setTextColor(StyleUtils.getColor(context, R.color.rewardtext_night, R.color.reward_price));
+        holder.name.setTextColor(StyleUtils.getColor(context, R.color.reward_name_night, R.color.rewardtext_black));
+        int resid = StyleUtils.getColorOrDrawable(context, R.drawable.rewardsetting_gridview_item_night_selector,
+                R.drawable.rewardsetting_gridview_item_selector);
+        view.setBackgroundResource(resid);
+    }
+
+    private int getGrayFrameResId() {
+        // StyleUtils chooses between the two gray frame drawables.
+        return StyleUtils.getColorOrDrawable(context, R.drawable.bg_reward_gray_round_rect_night_shape,
+                R.drawable.bg_reward_gray_round_rect_shape);
     }
 
     private View getLivePropView(final View convertView, final Entity bo) {
+        // Like note cells, every entry gets a live cell carrying its LiveViewHolder.
+        final View view = convertView != null ? convertView : inflateLiveView();
+        final LiveViewHolder holder = (LiveViewHolder) view.getTag();
         if (bo instanceof DaoJuBo) {
-            View view = null;
-            LiveViewHolder holder = null;
-            if (convertView == null) {
-                view = View.inflate(context, R.layout.rewardproptype_grid_item, null);
-                holder = new LiveViewHolder();
-                holder.image = (ImageView) view.findViewById(R.id.photo);
-                holder.price = (TextView) view.findViewById(R.id.text2);
-                holder.continueIcon = (ImageView) view.findViewById(R.id.continue_img);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (LiveViewHolder) view.getTag();
-            }
 
             DaoJuBo prop = (DaoJuBo) bo;
             setBitmap(holder.image, prop.getMobileIconURL());
@@ -225,22 +222,40 @@
             }
             return view;
         }
-        if (convertView == null) {
-            View view = View.inflate(context, R.layout.rewardproptype_grid_item, null);
-            LiveViewHolder holder = new LiveViewHolder();
-            holder.image = (ImageView) view.findViewById(R.id.photo);
-            holder.price = (TextView) view.findViewById(R.id.text2);
-            holder.continueIcon = (ImageView) view.findViewById(R.id.continue_img);
-            view.setTag(holder);
-            return view;
-        }
-        return convertView;
+        // A non-DaoJuBo entry clears the icon, price, orange frame and combo marker that a
+        // recycled cell may still carry from the prop it was last bound to.
+        clearLiveCell(view, holder);
+        return view;
+    }
+
+    private View inflateLiveView() {
+        View view = View.inflate(context, R.layout.rewardproptype_grid_item, null);
+        LiveViewHolder holder = new LiveViewHolder();
+        holder.image = (ImageView) view.findViewById(R.id.photo);
+        holder.price = (TextView) view.findViewById(R.id.text2);
+        holder.continueIcon = (ImageView) view.findViewById(R.id.continue_img);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void clearLiveCell(View view, LiveViewHolder holder) {
+        clearImage(holder.image);
+        holder.price.setText("");
+        view.setBackgroundColor(context.getResources().getColor(R.color.transcolor));
+        holder.continueIcon.setVisibility(View.GONE);
     }
 
     private void setBitmap(ImageView img, String url) {
         // Loads asynchronously with the shared options, so the placeholder shows until the image
         // arrives.
         imageLoader.displayImage(url, img, options);
+    }
+
+    private void clearImage(ImageView img) {
+        // Cancels any load still pending for this view, so the previous prop's icon cannot arrive
+        // after the cell has been cleared.
+        imageLoader.cancelDisplayTask(img);
+        img.setImageDrawable(null);
     }
 
     // 设置价格值
